When stock is loaded for same-day combinations, a single failed article request throws away everything. The user gets the error dialog and no combinations, even if the failed article belongs to only one of them and all other stock arrived.

Combinations whose articles all had their stock requests answered should still be shown, in the same order as today. Those needing an article whose request failed should be left out, not shown with incomplete stock. Skipped failures should still reach the error output. The error dialog should remain for when failures leave no combination to show.

The load turns the map of articles into a set of distinct numbers, sends one stock request per number through fetchBranchStock, gathers the responses with toList and then pairs every map entry with that one list. fetchBranchStock hands back whatever getBranchStock returns, errors included. In RxJava an error from any inner source of flatMap ends the outer stream at once, so toList never emits and makeStockObservable never runs. The comment above the chain says as much: one failed request takes the whole load to showLoadError.

That is harsher than the data calls for. The entries are independent of each other in what they need. An entry that lists articles 2 and 3 has no interest in article 1, yet a failed request for 1 removes it from the screen. The more distinct articles the map holds, the more requests there are, and each one is another chance to lose everything.

The cause is that the failure travels as a stream error, which has no link to the number that was asked for. By the time it reaches the end of the chain, nobody can tell which entries it affects. So the first thing I need is an outcome per request that carries the number along with either the response or the error. I make that a small private class, StockResult, and fetchBranchStock maps each response into it and turns an error into it with onErrorReturn.

The obvious shortcut is onErrorResumeNext with an empty Observable, or flatMapDelayError. The first loses the fact that something failed, so an entry would be paired with a stock list that silently lacks one of its articles. I don't know how responseTransformer treats such a hole; it might report the article as unavailable, or it might throw. Either would be worse than leaving the entry out. The second delays the error but still delivers it, so toList still never emits. Neither gives me what the selection step needs.

With the outcomes in hand, makeStockObservable splits them into the plain responses and a map from failed number to error. An entry survives only if none of its articles is in that failed set. The survivors are collected by walking the entry set of the LinkedHashMap, so they keep the order the map has today, and each one is still paired with the full list of responses through newStockPair. The steps after it receive pairs of the same shape as before: entry first, stock second.

Take A:[1,2], B:[2,3], C:[3] where the request for 1 fails and those for 2 and 3 succeed. Today the stream errors on 1, no pair is built and the load ends in the dialog. With the new code the failed set is {1}, the response list holds the two responses for 2 and 3, A is dropped because it needs 1, and B and C go on, each with both responses. The stack trace for 1 is printed, so the failure isn't swallowed.

Now take A:[1,2], B:[2,3] with a failed request for 2. Both entries need 2, so nothing survives. Showing an empty list here would tell the user that no combinations exist, which is untrue. In that case makeStockObservable returns Observable.error with the first recorded failure, and the load ends in showLoadError as it does today. Failures sit in a LinkedHashMap in the order the results arrived, so the error passed on is the earliest one in the collected list.

The error condition has to test both things: no surviving entry and at least one failure. An empty map has no entries and no requests, so there are no failures either, and it must keep producing an empty result without a dialog. Testing only for an empty selection would change that case for no reason.

An entry with an empty article list needs no stock, so no failure can touch it. It is shown today when all requests succeed, and now it is also shown when some fail, even if all of them do. That follows directly from the rule, and I see no reason for a special case.

A request that completes without emitting anything isn't an error, so its number doesn't enter the failed set. Its entries are shown with whatever responses there are, which matches the present behaviour. If getBranchStock itself throws while being called, and not through the Observable it returns, the exception still escapes the flatMap function and ends the load. I leave that alone, since the request never came into being; a service of this kind probably reports its failures through the stream anyway.

There is one change in timing. Today the first error ends the chain immediately. From now on every request has to finish, well or badly, before the outcome is known, so with no connection at all the dialog appears after the last failure and not after the first. The requests run through flatMap and not one after another, so the wait is probably close to that of the slowest request, and it is the price of knowing which entries can be kept.

On types, I keep the response as Object inside StockResult, because nothing in this code looks into it and the Pair takes a raw list anyway. The chain in showDescription works with casts already, so I cast the collected list to List<StockResult> there and leave the neighbouring steps as they stand. The constructor stays as it is, so the checkout code that creates this presenter with its view and stored branches is unaffected.

Several comments become false and have to move with the behaviour: the file header, the remark that any failed request ends the load, and the description of the pairing. The note on showLoadError gains the point that it ends a load with nothing to show. I also extend the example on collectArticleNumbers, because fetching a shared number once means that one failure can cost several entries.

Tests should pin down four cases with a stubbed service. With all requests succeeding, every entry is shown and each pair holds all responses. With one failure that touches only some entries, the others are shown in map order and no dialog appears. With a failure that touches every entry, the list is cleared and the dialog appears. With an empty map, an empty list is shown and no dialog. For the second case it is worth checking that the transformer never receives an entry containing the failed number, since that is the guarantee the selection exists to give.

@@ -1,10 +1,11 @@
 /*
  * Builds same-day delivery combinations from a JSON map of keys to article lists. Each distinct
  * article number is looked up in branch stock, and all stock responses are collected into one
- * list. Each map entry is then paired with that list and its key resolved to a branch, and the
- * responseTransformer turns the triple into a display item. Loading and stock requests run on IO
- * threads and the result is shown on the main thread. Picking a combination stores its plant as
- * the checkout branch.
+ * list. Map entries that need an article whose request failed are left out. Each remaining entry
+ * is then paired with that list and its key resolved to a branch, and the responseTransformer
+ * turns the triple into a display item. If failures leave no entry, an error is shown instead.
+ * Loading and stock requests run on IO threads and the result is shown on the main thread.
+ * Picking a combination stores its plant as the checkout branch.
  */
 package com.torlera.core.presenters;
 
@@ -30,6 +31,7 @@
 
 import app.presenter.CartListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,30 @@
     private final PreferencesStore preferences;
 
     private final BranchRepository skuFormatter;
+
+    /**
+     * The outcome of one stock request. It keeps the article number that was asked for, so a
+     * failure can be traced to the entries that need it. Either response or error is set.
+     */
+    private static final class StockResult {
+        private final String number;
+        private final Object response;
+        private final Throwable error;
+
+        private StockResult(String number, Object response, Throwable error) {
+            this.number = number;
+            this.response = response;
+            this.error = error;
+        }
+
+        static StockResult loaded(String number, Object response) {
+            return new StockResult(number, response, null);
+        }
+
+        static StockResult failed(String number, Throwable error) {
+            return new StockResult(number, null, error);
+        }
+    }
 
     public SameDayCombinationPresenterImpl(final CartListView view, BranchRepository skuFormatter,
                                            WebShopService stockService,
@@ -73,7 +99,7 @@
     /**
      * A HashSet removes duplicates, so a number shared by several entries is fetched once. For
      * example, A:[1,2] and B:[2,3] gives {1,2,3}, which means three stock requests in no set
-     * order.
+     * order. If the request for 2 fails, neither A nor B can be shown.
      */
     private static Iterable collectArticleNumbers(LinkedHashMap articles) {
         Set<String> numbers = new HashSet<String>();
@@ -87,9 +113,34 @@
         return numbers;
     }
 
-    private Observable fetchBranchStock(String numbers) {
-        // One stock request per article number.
-        return stockService.getBranchStock(numbers);
+    private Observable<StockResult> fetchBranchStock(final String number) {
+        // One stock request per article number. A failed request becomes an ordinary result, so it
+        // does not cancel the requests for the other numbers.
+        Observable<?> responses = stockService.getBranchStock(number);
+        return responses
+                .map(response -> StockResult.loaded(number, response))
+                .onErrorReturn(error -> StockResult.failed(number, error));
+    }
+
+    private static List<Object> collectResponses(List<StockResult> results) {
+        List<Object> stock = new ArrayList<Object>();
+        for (StockResult result : results) {
+            if (result.error == null) {
+                stock.add(result.response);
+            }
+        }
+        return stock;
+    }
+
+    private static Map<String, Throwable> collectFailures(List<StockResult> results) {
+        // LinkedHashMap keeps the order of arrival, so the first failure stays first.
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (StockResult result : results) {
+            if (result.error != null) {
+                failures.put(result.number, result.error);
+            }
+        }
+        return failures;
     }
 
     private static Pair newStockPair(List stock, Map.Entry entry) {
@@ -98,11 +149,42 @@
         return new Pair(entry, stock);
     }
 
-    private static Observable makeStockObservable(LinkedHashMap articles, List stock) {
-        final List i = stock;
-        // Every entry is paired with the same full stock list. For example, 2 entries and 3 stock
-        // responses give 2 pairs, each holding all 3 responses.
-        return Observable.fromIterable(articles.entrySet()).map(entry -> newStockPair(i, (Map.Entry) entry));
+    private static boolean hasCompleteStock(List<BranchStockResponse.Article> articles,
+                                            Set<String> failedNumbers) {
+        for (BranchStockResponse.Article article : articles) {
+            if (failedNumbers.contains(article.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries that no failed request touches, in map order. For example, A:[1,2],
+     * B:[2,3] and C:[3] with a failed request for 1 leaves B and C.
+     */
+    private static Observable<Pair> makeStockObservable(
+            LinkedHashMap<String, List<BranchStockResponse.Article>> articles,
+            List<StockResult> results) {
+        final List<Object> stock = collectResponses(results);
+        Map<String, Throwable> failures = collectFailures(results);
+        List<Map.Entry<String, List<BranchStockResponse.Article>>> complete =
+                new ArrayList<Map.Entry<String, List<BranchStockResponse.Article>>>();
+        for (Map.Entry<String, List<BranchStockResponse.Article>> entry : articles.entrySet()) {
+            if (hasCompleteStock(entry.getValue(), failures.keySet())) {
+                complete.add(entry);
+            }
+        }
+        // An empty list would look like "no combinations exist", so the failure is passed on.
+        if (complete.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.values().iterator().next());
+        }
+        for (Throwable failure : failures.values()) {
+            failure.printStackTrace();
+        }
+        // Every kept entry is paired with the same full stock list. For example, 2 entries and 3
+        // stock responses give 2 pairs, each holding all 3 responses.
+        return Observable.fromIterable(complete).map(entry -> newStockPair(stock, entry));
     }
 
     private Pair toStockPair(Pair p) {
@@ -120,7 +202,8 @@
     }
 
     /**
-     * The list is cleared before the dialog, so no partial results stay on screen.
+     * Ends a load that has nothing to show. The list is cleared before the dialog, so no partial
+     * results stay on screen.
      */
     private void showLoadError(Throwable error) {
         error.printStackTrace();
@@ -143,15 +226,15 @@
                 }.getType());
         this.timeframe = gson.fromJson(timeframe, new TypeToken<GetSameDayDeliveryBranchDataResponse.Timeframe>() {
         }.getType());
-        // toList() waits for every stock request to finish. If any single request fails, the whole
-        // chain ends in showLoadError.
+        // toList() waits for every stock request to finish, whether it succeeds or fails. The chain
+        // ends in showLoadError only if the failures leave no entry or a later step fails.
         disposables.add(
-                // Load the stock for every article number, then combine it with each entry's articles
+                // Load the stock for every article number, then combine it with each complete entry
                 Observable.just(flatArticles)
                         .flatMapIterable(map -> collectArticleNumbers((LinkedHashMap) map))
                         .flatMap(number -> fetchBranchStock((String) number))
                         .toList().toObservable()
-                        .flatMap(stock -> makeStockObservable(flatArticles, (List) stock))
+                        .flatMap(results -> makeStockObservable(flatArticles, (List<StockResult>) results))
                         .map(pair -> toStockPair((Pair) pair))
                         .map(responseTransformer)
                         .toList()
